Dismissing one key's popup and dismissing every popup each spell out the same take-down steps, and only one of them explains why their order matters. The rule should be stated and followed in one place, so the two cannot drift apart. Behaviour stays the same.

Both dismiss methods contain the same sequence: remove the key's entry from showing, check the result for null, then close it. The order matters. Because the entry is gone before close runs, the dismiss callback of the closing popup finds no match and does not start the next one. That explanation sits only in the keyed method. In the loop of the no-argument method nothing warns against closing first and removing afterwards, which would look harmless.

I want one private method that takes a key, does those steps and carries the explanation. What differs stays with the callers: the keyed dismiss drops the queue first, and the loop calls showNext afterwards. I considered having the no-argument method call the keyed one for each key, but that would also remove each queue, so the waiting popups would be lost instead of coming next. A flag to choose between the two would only hide that difference. I keep the helper private, since callers already have the two dismiss methods, and the null check moves with it unchanged.

Take showing as {"pop_alert_dialog": A}. Today dismiss("pop_alert_dialog") drops that key's queue, removes A and closes it; with the helper the same calls happen in the same order. If the key has no entry, remove returns null and nothing is closed, before and after. With {"pop_page_home": B} and C waiting, dismiss() removes B, closes it and then calls showNext("pop_page_home"), which is still the step that brings in C. The copied key list has to stay, because showNext may put into showing during the loop.

The comment in the keyed method needs splitting: the part about the queue stays there and the part about the entry moves to the helper. Tests should pin down that a keyed dismiss leaves nothing showing or waiting for its key, and that the no-argument one closes the current popup and brings in exactly one waiting popup. Code outside already relies on both forms, for instance dismissing "pop_alert_dialog" before showing a new alert, so their signatures stay as they are.

@@ -192,9 +192,16 @@
 
     /** Closes the popup of key and drops the ones waiting under it. */
     public void dismiss(String key) {
-        // The queue is removed first, and the entry is removed before close, so the closed popup's
-        // dismiss callback finds no match and shows nothing next.
+        // The queue is removed first, so nothing is left waiting when the popup closes.
         queues.remove(key);
+        closeShowing(key);
+    }
+
+    /**
+     * Closes the popup of key, if one is showing, and leaves the queue alone. The entry is removed
+     * before close, so the closed popup's dismiss callback finds no match and shows nothing next.
+     */
+    private void closeShowing(String key) {
         Object current = showing.remove(key);
         if (current != null) {
             close(current);
@@ -206,10 +213,7 @@
         // The keys are copied because showNext may put into showing while the loop runs.
         List<String> keys = new ArrayList<>(showing.keySet());
         for (String key : keys) {
-            Object current = showing.remove(key);
-            if (current != null) {
-                close(current);
-            }
+            closeShowing(key);
             showNext(key);
         }
     }
